The constructor of ControlAndPluginPanel_3 carries two complete ways of arranging the control panel and the plug-in panel, but a local switch that is always true means only the grid bag one ever runs. The rule for when the plug-in panel is a child is therefore written twice, and the live placement is harder to read than it should be, with an anchor set and then set again. Please reduce this to the one arrangement actually in use, with each panel's placement stated once. The panel must look and behave exactly as it does today, and its public constructor must not change.

The constructor declares useGridBag as a local, sets it to true and immediately tests it. Nothing between the declaration and the test can change it, so the else branch with the BoxLayout never runs. It still costs something: a reader has to work out that it is dead, and anyone changing how the panels are added has to decide whether to keep both branches in step. The pluginPanelIsChild test appears in each of them, so the one rule this constructor really expresses has two copies, and only one of them has any effect.

The live branch has a smaller awkwardness of its own. _createGridBagConstraint sets the anchor to NORTH, and the constructor then sets NORTH again for the control panel and replaces it with SOUTH for the plug-in panel. So the helper's choice is redundant in one case and wrong in the other, and the helper's comment has to explain that callers may overwrite it. Meanwhile the helper takes a column argument that is 0 in both calls. The value that varies is not a parameter, and the value that never varies is one.

I will drop the switch and the BoxLayout branch, and let the helper take the row and the anchor. Each panel then needs a single add call that says where it goes, and the two named local constraints objects are no longer needed. The alternative the code hints at is to turn useGridBag into a real option, say a constructor parameter. I see no reason for that: J3DViewer builds this panel with the existing five arguments, and nothing there asks for another layout. Keeping the fallback just in case would preserve exactly the duplication I want gone.

Take pluginPanelIsChild as true. Under the present lines the control panel gets gridx 0, gridy 0 and anchor NORTH, assigned twice. The plug-in panel gets gridx 0, gridy 1 and an anchor that is first NORTH and then SOUTH. Under the new lines the control panel gets gridx 0, gridy 0 and NORTH, and the plug-in panel gets gridx 0, gridy 1 and SOUTH, each assigned once. The weighty of 0.0 and the fill of BOTH come from helper lines that I leave alone, so the layout manager receives equal constraints.

With pluginPanelIsChild false, the present lines add only the control panel at row 0, and the new lines do the same. In both cases setControlsVisible and setPluginsVisible still run afterwards, so the plug-in panel has its visibility set even when it is not added here. That is what the comment above the condition says, and it remains true, so I keep it. The order of the add calls also stays: control panel first, then plug-in panel.

One trap is the column. Since it is always 0, it is tempting to delete the gridx assignment along with the parameter. But a fresh GridBagConstraints has gridx set to RELATIVE, not 0, which would leave the column to the layout manager's relative placement. I therefore keep the assignment with a literal 0 and say why in the helper's comment. I also considered dropping the anchors, because a fill of BOTH leaves them little to do, but that would alter the constraints themselves, and this work should leave them equal.

The helper is private, so changing its second parameter from a column to an anchor affects only the two calls in the constructor. Both meanings are ints, so the compiler would not catch a leftover call passing 0 as the anchor; both calls have to move together, and they do. The comment on the helper must change as well, since it describes a row and column pair and a caller replacing the anchor. The BoxLayout import loses its only use with the dead branch and goes too.

A test, if one is wanted, should build the panel with pluginPanelIsChild both true and false, then read the constraints back from the GridBagLayout through getConstraints. It should pin down gridx 0 for both panels, gridy 0 and 1, anchors NORTH and SOUTH, and a single child when the flag is false. Those assertions should hold equally for the present code, which makes them a fair check that this is only a simplification. Constructing the ControlPane and PluginPanel may need some setup, which still has to be checked.

@@ -10,8 +10,6 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-
-import javax.swing.BoxLayout;
 
 @SuppressWarnings("serial")
 public class ControlAndPluginPanel_3 extends UserControlsPanel {
@@ -30,28 +28,12 @@
 		pluginPanel.setMaximumSize(maxPluginDimensions);
 		pluginPanel.setMinimumSize(maxPluginDimensions);
 
-		boolean useGridBag = true;
-		if (useGridBag) {
-			GridBagLayout gbl_panel = new GridBagLayout();
-			setLayout(gbl_panel);
-
-			GridBagConstraints constraints = _createGridBagConstraint(0, 0);
-			constraints.anchor = GridBagConstraints.NORTH;
-			add(controlPanel, constraints);
-			// Without this flag, the plug-in panel is sized and has its visibility set, but it is
-			// never added here.
-			if (pluginPanelIsChild) {
-				GridBagConstraints pluginConstraints = _createGridBagConstraint(1, 0);
-				pluginConstraints.anchor = GridBagConstraints.SOUTH;
-				add(pluginPanel, pluginConstraints);
-			}
-		} else {
-			BoxLayout layout = new BoxLayout(this, BoxLayout.PAGE_AXIS);
-			setLayout(layout);
-			add(controlPanel);
-			if (pluginPanelIsChild) {
-				add(pluginPanel);
-			}
+		setLayout(new GridBagLayout());
+		add(controlPanel, _createGridBagConstraint(0, GridBagConstraints.NORTH));
+		// Without this flag, the plug-in panel is sized and has its visibility set, but it is
+		// never added here.
+		if (pluginPanelIsChild) {
+			add(pluginPanel, _createGridBagConstraint(1, GridBagConstraints.SOUTH));
 		}
 		setControlsVisible(showControlPanel);
 		setPluginsVisible(showPluginPanel);
@@ -74,15 +56,14 @@
 	}
 
 	/**
-	 * Takes the row first and the column second and maps them to gridy and gridx, so (1, 0) is the
-	 * second row of the first column. With weighty 0, no row gets extra height, and fill BOTH
-	 * stretches each panel to fill its cell. Callers may replace the NORTH anchor afterwards, as
-	 * the plug-in cell does with SOUTH.
+	 * Builds the constraints for the given row of the only column, with the given anchor. The
+	 * column is set explicitly because gridx defaults to RELATIVE, not 0. With weighty 0, no row
+	 * gets extra height, and fill BOTH stretches each panel to fill its cell.
 	 */
-	private GridBagConstraints _createGridBagConstraint(int row, int col) {
+	private GridBagConstraints _createGridBagConstraint(int row, int anchor) {
 		GridBagConstraints constraints = new GridBagConstraints();
-		constraints.anchor = GridBagConstraints.NORTH;
-		constraints.gridx = col;
+		constraints.anchor = anchor;
+		constraints.gridx = 0;
 		constraints.gridy = row;
 		constraints.weighty = 0.0d;
 		constraints.fill = GridBagConstraints.BOTH;
